A notification or another screen can bring the user to this screen, but it cannot take them on to the nutrition screen. A new intent is only tracked, and the launching intent is never looked at, so the user must find nutrition by hand. Let an intent ask for nutrition, both when it starts this screen and when it reaches one already running, and give callers a ready-made way to build such an intent. One request opens nutrition once, not again after rotation or a return from recents. Intents that do not ask behave as today.

This screen has two entrances. A fresh start goes through onCreate, which calls super.onCreate and sets the b05 layout. An intent delivered to a running instance goes through onNewIntent, which calls the superclass and hands the intent to PushAutoTrackHelper. Neither one asks what the sender wanted. The one route to NutritionSCosmicActivity is openNutrition, and nothing in either entrance reaches it.

That gap matters most for push. The call to PushAutoTrackHelper shows that intents arriving here are expected to come from push messages, and a message about nutrition should be able to land on nutrition. As things stand, the tap is recorded and the user is left on the b05 layout. The missing piece is a way for the intent to carry the wish and for both entrances to honour it.

I use a boolean extra with a public key, EXTRA_OPEN_NUTRITION. An extra suits this because the sender already controls the intent, and its absence has an obvious meaning: getBooleanExtra with a default of false answers no for every intent that knows nothing about it. An action string would also work, but a boolean extra describes an option on an otherwise ordinary launch, and it leaves the intent's action free.

Another route is for the sender to start NutritionSCosmicActivity directly. I don't prefer that, because the new intent would then never pass through onNewIntent here, so the tracking call for a running instance would be skipped, and Back would not lead to this screen. Keeping openNutrition as the single place that names the target also means the requested path and the existing path start exactly the same intent.

The decision itself goes into requestsNutrition, a small static method that looks only at the intent it is given. openNutritionIfRequested then joins that answer to openNutrition. Keeping the question apart from the action lets the rule be tested without starting a second screen, and it gives onCreate and onNewIntent the same rule instead of two copies that could drift.

In onCreate the check runs after setContentView and only when savedInstanceState is null. Rotation recreates the activity with the same launching intent, extra included, so without that condition every turn of the device would push nutrition on top again after the user has already gone back. A non-null bundle means this instance is restoring something that was handled before, and staying put is the right answer.

Recents needs separate care. If the user leaves with Back and later reopens the task from the recents list, the platform can start the activity with the old intent and no saved state. That looks like a first launch, yet the user did not ask for nutrition a second time. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestsNutrition returns false whenever that flag is set, even with the extra present.

In onNewIntent I pass on the intent parameter and not getIntent(), since the platform does not replace the stored intent by itself and getIntent() would still give the one that launched the screen. I also keep the tracking call first, so the push is recorded before the user is moved along. I don't call setIntent: nothing here needs it, and it would change what getIntent() returns for any other reader.

For senders I add createNutritionIntent, which fills in the target class, the extra and two flags. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an instance already in the task is reused and gets the intent through onNewIntent. Without them, two taps on two messages could stack this screen and nutrition twice over. The cost is that screens above this one in the task are closed, which I state in its comment so that a caller who wants something else can set the extra by hand.

Take an intent with the extra set to true that starts the screen for the first time, so savedInstanceState is null. Under the present lines the layout is set and the user stays there. Under the new lines requestsNutrition returns true and openNutrition starts NutritionSCosmicActivity over this screen. If the device is then rotated and this instance is rebuilt with a non-null bundle, the check is skipped and nothing more is opened.

Now take the plain case. MythDThirstActivity builds its intent with just the context and this class, and probably puts no such extra on it. Today that shows the layout; with the new check getBooleanExtra returns its default, false, and the result is the same. The same extra set to true but carried by an intent flagged as launched from history also gives false, so the user sees only this screen.

A few edges are worth knowing. A sender that puts the text "true" instead of a boolean gets false, because getBooleanExtra falls back to its default when the type is wrong; whether any push payload here carries only strings still has to be checked. A null intent counts as no request, so neither entrance gains a new way to crash in my own check. Extras also do not make two pending intents distinct, so a notification needs its own request code for this one; the method's comment says so.

Some existing comments have to follow. The header says the other methods don't call one another, which must now set the intent handling apart from the remaining helpers. The class comment says the activity keeps no fields of its own, and with a constant present it should speak of instance fields. The remark in openNutrition that it be called only once the activity has been created is too strict when onCreate itself calls it: by then the context is attached, so onCreate is the earliest safe point.

Tests should pin down requestsNutrition first: no extra, extra false, extra true, and extra true with the history flag, of which only the third gives true. Then, at the activity level, a first creation with the intent from createNutritionIntent should start NutritionSCosmicActivity exactly once, a recreation with saved state should start nothing, and a delivery through onNewIntent should start it even if the launching intent had no extra. A plain launch should start nothing at all, since that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Shows a layout-backed screen, can open a nutrition screen, and passes each new intent on to an
- * analytics push-tracking helper. The other methods don't call one another and declare no shared
+ * Shows a layout-backed screen and passes each new intent on to an analytics push-tracking helper.
+ * It can also open a nutrition screen, either through openNutrition or because the intent that
+ * starts or reaches this screen asks for it. Apart from this intent handling, the methods don't
+ * call one another and declare no shared
  * fields, so any of them can be called alone and in any order. The date helpers start from a fixed
  * millisecond instant and add decoded-string hash codes. The builder methods join loop counters
  * with decoded text. The check methods either compare clock readings or rethrow on a message
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.wretchedpresume;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +29,17 @@
 import java.util.Map;
 
 /**
- * The activity keeps no fields of its own, so the helpers work only from their arguments, the
- * system clock and what StringDecoder.decode returns.
+ * The activity keeps no instance fields of its own, so the helpers work only from their arguments,
+ * the system clock and what StringDecoder.decode returns.
  */
 public class ConscientiousCAnniversaryActivity extends Activity {
+    /**
+     * Boolean extra that asks this screen to go straight on to the nutrition screen. It is read
+     * from the intent that first starts the activity and from each intent delivered to a running
+     * instance. A missing extra, or one that isn't a boolean, counts as false.
+     */
+    public static final String EXTRA_OPEN_NUTRITION = "open_nutrition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run before the view is set; without it the framework
@@ -38,6 +48,12 @@
         // Inflates the layout resource b05 and makes it this screen's content view.
         setContentView(R.layout.b05);
 
+        // A recreated activity, for example after a rotation, gets the same launching intent again.
+        // Its request was already served the first time, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openNutritionIfRequested(getIntent());
+        }
+
         
 
 
@@ -47,10 +63,55 @@
 }
     }
     
+    /**
+     * Builds an intent that shows this screen and then opens the nutrition screen on top of it, so
+     * Back from nutrition leads here.
+     *
+     * <p>If the task already holds this screen, that instance is reused and receives the intent in
+     * onNewIntent, and the screens above it are closed. A caller that doesn't want this can set
+     * EXTRA_OPEN_NUTRITION on an intent of its own.
+     *
+     * <p>Extras don't tell two pending intents apart. A notification that wraps this intent needs a
+     * request code different from that of any other pending intent for this screen. A caller whose
+     * context isn't an activity also has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createNutritionIntent(Context context) {
+        Intent intent = new Intent(context, ConscientiousCAnniversaryActivity.class);
+        intent.putExtra(EXTRA_OPEN_NUTRITION, true);
+        // Together these flags deliver the intent to an existing instance instead of stacking a
+        // second copy of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent asks for the nutrition screen. It looks only at its argument and
+     * opens nothing.
+     */
+    static boolean requestsNutrition(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Reopening the task from the recents list can replay the old launching intent, extras
+        // included. The user didn't ask for nutrition again, so such a start doesn't count.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_NUTRITION, false);
+    }
+
+    /**
+     * Opens the nutrition screen if the intent asks for it, and otherwise does nothing.
+     */
+    private void openNutritionIfRequested(Intent intent) {
+        if (requestsNutrition(intent)) {
+            openNutrition();
+        }
+    }
+
 public void openNutrition() {
 // The explicit intent names the target class directly, so no intent filter is involved.
-// startActivity needs a Context that is attached, so call this only once the activity has been
-// created.
+// startActivity needs a Context that is attached, so call this from onCreate at the earliest.
 startActivity(new Intent(this, NutritionSCosmicActivity.class));
 
 
@@ -932,6 +993,11 @@
         // Hands the newly delivered intent to the analytics helper so push-opened launches can be
         // recorded for an activity that is already running.
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // The request is read from the delivered intent, because getIntent() may still return the
+        // one that launched the screen. Tracking comes first, so the push is recorded before the
+        // user moves on.
+        openNutritionIfRequested(intent);
 
 
 
